The payment page can send users to links that open apps rather than pages, such as a bank app or a phone number. Only links starting with alipay or weixin are handed off today. Every other such link is loaded inside the WebView, where it can only fail. That replaces the payment page with the network-error panel and reports a -400 payment failure that never happened. Any link whose scheme no web page uses should open in an external app and leave the payment page in place. When no app can take a link, the user should see a short notice. Only a missing payment app should count as a payment failure.

The routing in shouldOverrideUrlLoading has three branches. A URL that starts with alipays: or alipay goes to startActivity with an ACTION_VIEW intent. A URL that starts with weixin: or weixin does the same. Everything else falls through to the host comparison, which either keeps or removes the bridge, and then calls view.loadUrl(url). The two payment branches are copies of each other, and in each the first half of the condition is already covered by the second: anything that starts with alipays: also starts with alipay.

The real gap is the fall-through. A payment page can link to a URL whose scheme is not a web scheme at all, for example tel:123 for a support line or bankapp://pay for a bank's own app. For such a URL, Uri.parse(url).getHost() returns null for tel:123, so the bridge is removed and loadUrl("tel:123") runs. WebView cannot load that scheme, so onReceivedError most likely fires. That calls handleLoadError, which stops the loading view, hides onePayWebviewWindowLayout, shows the error panel, sets loadError and calls mrPayCallback.onFail with -400 and "网络或页面加载异常". The payment page disappears, and the game is told the network failed during payment, even though nothing about the payment went wrong. Pressing refresh calls mWebView.reload(), which probably just retries the same unloadable address.

What I want is a rule based on the scheme. A URL stays in the WebView only if its scheme is one a page can actually be loaded from. Any other URL goes to an external app, and the payment page stays where it is. I'll keep the payment prefixes as a separate, earlier check. Today a URL that merely starts with weixin goes external even when Uri.parse would find no scheme in it, and that behaviour should survive. So the order is: payment prefix first, then a check for a non-web scheme, then the existing host comparison and loadUrl, which I leave untouched.

For the web side I'll use a small fixed set of schemes: http, https, about, data, blob, file and javascript. All of these reach loadUrl today and should keep doing so. about:blank and data: pages are ordinary WebView content. Sending a file: URI out as ACTION_VIEW would most likely throw on newer Android versions, so it stays in the WebView. The scheme from Uri.getScheme keeps its case, so I compare a lowercased copy using Locale.ROOT. That way HTTPS://… is still treated as web, as it effectively is today. A URL with no scheme at all is treated as web so it keeps its current path to loadUrl, which avoids turning odd relative strings into intents.

I considered a fallback that parses intent: URLs and follows their embedded browser fallback. That would mean building intents from arbitrary page-supplied extras, which is a much bigger and riskier change than this task needs. Under the new rule an intent: URL is simply a non-web scheme. It goes out as a plain ACTION_VIEW, which will usually find no handler and end in the notice. That is still better than today's error panel.

I also considered checking with resolveActivity before starting the intent. On recent Android versions, package visibility rules make that return null unless the app declares queries, so it would report missing apps that are actually installed. Trying startActivity and catching the failure, as the current code already does, is the reliable approach. I keep the broad catch of Exception the file already uses.

The launching itself moves into one private method that takes the URL and a flag saying whether it is a payment app link. When startActivity succeeds, nothing else happens and the method returns; the caller then returns true so the WebView does not navigate. When it fails, a Toast appears on the activity. For a payment link the Toast says "未安装支付应用" and mrPayCallback.onFail still receives -400 with exactly that text, so callers that react to this failure see the same error as before. For any other link the Toast says that no app can open the link, and the callback is not called. A missing dialer does not decide whether a payment went through, and reporting it as one would mislead the game the same way the error panel does today.

The user-visible notice for a missing payment app is new. Today that case is silent on screen: the callback fires and the page just sits there. The task asks for a notice, so this difference is intended, and callers still get exactly the same callback.

shouldOverrideUrlLoading runs on the UI thread, so calling Toast.makeText there is safe. The activity field is the same one already used for startActivity, so no new context is involved. The newer overload taking a WebResourceRequest forwards to the String version, so both paths get the new routing without further changes.

One side effect of leaving the host check untouched: a non-web link no longer reaches removeJavascriptInterface. Previously that removal only mattered for the next load, and the next load was the failing one. Now no load happens and the current page remains, so the bridge state for the page the user is looking at is exactly what it was before they tapped the link. Links with http or https schemes still go through the unchanged host comparison.

Two examples. For alipays://platformapi/startapp the present code matches the first branch and starts the intent; on failure it reports -400 "未安装支付应用". Under the new rule it matches the alipay prefix, opens the same intent, and on failure shows the notice and reports the same -400 with the same text. For tel:123 the present code removes the bridge, loads the URL, most likely ends in handleLoadError, shows the error panel and reports -400 "网络或页面加载异常". Under the new rule the scheme tel is not in the web set, so an ACTION_VIEW intent starts the dialer. If none exists, a notice appears, the payment page stays visible and the callback is not called.

I'll also reword the class header, which says only payment links go to external apps, so that it describes the scheme rule and the notice. I'll put comments on the two constant arrays explaining why each set is what it is. The comment block inside shouldOverrideUrlLoading that describes the alipay and weixin branches goes away with those branches and is replaced by a short one describing the new order.

A test should pin down the following. http and https URLs, including upper-case schemes, reach loadUrl and go through the host comparison. A URL starting with weixin but having no colon still goes external as a payment link. tel: and an unknown custom scheme never reach loadUrl and never trigger handleLoadError. A failing start for a payment prefix calls onFail exactly once with -400 and "未安装支付应用". A failing start for a non-payment scheme calls onFail zero times. about:blank and data: URLs keep loading inside the view.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView inside a PayWebViewDialog, with a JavaScript bridge and a
  * callback that receives failures. init puts the layout into the dialog, finds its views and calls
  * setWebView, which posts the client setup and the first load to the view's queue. Links to
- * payment apps go to external apps. Links on the starting host keep the bridge, and links on other
+ * payment apps, and links whose scheme belongs to no web page, go to external apps, with a short
+ * notice when no app takes them. Links on the starting host keep the bridge, and links on other
  * hosts lose it, before both load in this view. A page-load error shows the error panel and also
  * reports a -400 failure through mrPayCallback; closeWebView destroys the view on the UI thread.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.callaren.onegame.component.progress.EightdRoughtLoadView;
 import com.callaren.onegame.dialog.PayWebViewDialog;
@@ -30,10 +32,23 @@
 import com.callaren.sdk.entity.MrError;
 import com.callaren.sdk.utils.ResourceUtil;
 
+import java.util.Locale;
+
 public class PayWebViewLayout {
     private Activity activity;
     private WebView mWebView;
     private static final String javaFunName = "toAndroidGamePay";
+    /**
+     * Address prefixes of payment apps. A link that starts with one of them always goes to an
+     * external app, whatever its scheme looks like, and a missing app is reported to
+     * mrPayCallback as a payment failure.
+     */
+    private static final String[] PAY_APP_PREFIXES = {"alipay", "weixin"};
+    /**
+     * Schemes that stay inside this WebView. Every other scheme names an app rather than a page,
+     * so loading it here could only fail and replace the payment page with the error panel.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
     private PayWebViewDialog dialog;
     private PayWebJavaScript payWebJavaScript;
     private LinearLayout onePayWebviewErrorLayout;
@@ -76,6 +91,52 @@
         onePayWebviewWindowLayout.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isPayAppUrl(String url) {
+        for (String prefix : PAY_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An address without a scheme counts as a web address, so it keeps going to loadUrl. The
+     * scheme is compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whatever app claims it; the page stays as it is either way. When no
+     * app takes the intent, the user sees a short notice. Only a payment app link also reports a
+     * -400 failure to mrPayCallback, because other links, such as a phone number, do not decide
+     * the payment.
+     */
+    private void openExternalApp(String url, boolean payApp) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            if (payApp) {
+                Toast.makeText(activity, "未安装支付应用", Toast.LENGTH_SHORT).show();
+                mrPayCallback.onFail(new MrError(-400, "未安装支付应用"));
+            } else {
+                Toast.makeText(activity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView(String url) {
 
@@ -108,24 +169,14 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     System.out.println("url加载：" + url);
-                    // Any address that starts with alipay, which includes alipays:, goes to an
-                    // external app. If no app takes the intent, the pay callback gets a -400
-                    // failure and the page stays as it is.
-                    if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            mrPayCallback.onFail(new MrError(-400, "未安装支付应用"));
-                        }
+                    // Payment app links, then links with a scheme no page uses, go to an external
+                    // app and never reach loadUrl, so they cannot bring up the error panel.
+                    if (isPayAppUrl(url)) {
+                        openExternalApp(url, true);
                         return true;
                     }
-                    // Addresses that start with weixin are handled the same way.
-                    if (url.startsWith("weixin:") || url.startsWith("weixin")) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            mrPayCallback.onFail(new MrError(-400, "未安装支付应用"));
-                        }
+                    if (!isWebUrl(url)) {
+                        openExternalApp(url, false);
                         return true;
                     }
                     // The bridge stays only while the target host equals the starting address's
